The speech tests never check which language the pipeline asks the voice server for. The proxy in front of the stub keeps only the decoded q text of each request, so a run configured with Idioma "en" records exactly what an "es" run records. A wrong or dropped language would go unnoticed. The tests should keep every parameter of each speech request alongside the text. They should check that every request carries the configured language, for Spanish and for English, including the chunks of a long text. None of the existing checks may loosen.

The test class starts a stub voice server as a separate Java process. It puts an in-process HttpServer in front of it and sets that server as the JVM's HTTP proxy through http.proxyHost and http.proxyPort. For every request to /translate_tts, the handler takes the raw query. It applies the regex "^(.*&)?q=([^&]*).*$", URL-decodes the captured value and appends it to peticiones. It then forwards the untouched query to the stub with Proxy.NO_PROXY. Tests compare peticiones against expected texts, or check file names or frame counts.

The gap is that everything except q is thrown away. The configuration has an Idioma element, and analyserValidaYLeeLaConfiguracion shows that Analyser reads it ("es" gives getIdioma "es"). informarConfigDaUnCodigoPorElementoErroneo shows "en" is also accepted, because with "en" the reported code comes from a later element. The language exists to be sent with each speech request. The comment in the handler illustrates a query like "tl=es&q=Hola%20mundo". Yet no test looks at that part of the request. Take the query "tl=es&q=Hola%20mundo" and the query "tl=en&q=Hola%20mundo": today both append exactly "Hola mundo" to peticiones and nothing else. If the pipeline ignored the configured language or hard-coded one, every current test would still pass.

What I want is a second record, kept in step with peticiones, that holds every parameter of each request, decoded and keyed by name. With that, the first example above gives peticiones "Hola mundo" and a parameter map {tl=es, q=Hola mundo}. The second gives the same text and {tl=en, q=Hola mundo}, so the two become distinguishable. I call the list consultas and make it a Collections.synchronizedList for the same reason peticiones is one: the handler runs on the HttpServer's thread while assertions run on the test thread.

One way to get there would be a second regex for the language parameter, mirroring the one for q. I don't want that. It would hard-wire a parameter name I only know from an illustrative comment, and it would repeat the fragile "wherever it sits in the query" pattern. A small static parser, parametros, is more general. It splits the raw query on "&" and divides each pair at the first "=". It decodes name and value with URLDecoder and UTF-8, just as the existing line does for q, and puts them into a LinkedHashMap so the order of the query survives for failure messages. A pair without "=" gets an empty value, and a repeated name keeps its last value. Neither case should occur with this pipeline, but both have a defined result.

I leave the existing q extraction exactly as it is. peticiones is what every current test compares against, and rebuilding it from the map could subtly change what gets recorded. Instead the new helper cross-checks the two. For each recorded request it asserts that the map's q equals the corresponding peticiones entry. This also confirms that the parser and the regex agree on the text. The two adds happen in the handler one after the other, before the request is forwarded. The pipeline's HTTP call blocks until the handler responds, so by the time procesar returns both lists are complete and aligned by index.

For the language check I deliberately do not name the parameter. The helper, comprobarIdioma, copies the map into a HashMap, removes q, and asserts that the remaining values contain the expected code. Removing q matters because a paragraph whose text happened to be "es" would otherwise satisfy the check by accident. The assertion message includes the index, the expected language and the full map, so a failure shows what was actually sent. The helper also asserts that consultas and peticiones have the same size before walking them.

vaciarPeticiones, which runs before each test, clears consultas as well as peticiones. The javadoc on peticiones says it is cleared before each test and therefore holds every request of that test, and that stays true. consultas gets the same guarantee. The new test also calls vaciarPeticiones between two runs so each run is checked on its own.

The new test, idiomaDeLaConfiguracionLlegaACadaPeticion, builds one document with the paragraphs "Hola mundo." and "Segundo párrafo.". It processes it twice with the six-argument configuracion overload, once with "es" and once with "en", using Unico "SI" and the group "<Tipo>pa</Tipo><Rango/>". An empty Rango over paragraphs covers the whole document in the existing tests, so I expect two requests per run. The test asserts that size for the Spanish run and then the language. For the English run it asserts the same two texts in order, checks that "en" is present, and checks that no recorded value is "es". That last check catches a pipeline that appends the configured language while still sending a default alongside. procesar itself asserts informarConfig returns 0, and "en" is known to pass Idioma validation, so the English run is a legitimate configuration rather than an error path.

Two existing tests get sharpened rather than loosened. documentoAVozEscribeUnAifPorRango already pins the two texts and the single file. Adding comprobarIdioma("es") there asserts that a normal multi-paragraph range sends Spanish with every request. textoLargoSeCortaYUnCaracterSeDice is the most interesting case because one paragraph becomes several requests. The 149-character text is cut in two, and the 24 characters without spaces become three requests. Checking the language there makes sure the splitting path does not drop parameters on continuation chunks. The q cross-check also confirms that each chunk of multi-byte characters decodes the same through both routes. All their current assertions stay untouched.

An edge case worth thinking about is a query with percent-encoded UTF-8 in q, such as the Chinese chunks. Splitting on "&" and "=" happens on the raw query before decoding, so an encoded "&" or "=" inside the text cannot break the split. Decoding each value separately gives the same string the regex path gives. Another is the imagenYNotaAnadenDibujosYNotas pattern of several procesar calls without clearing. Since consultas accumulates in the same way, comprobarIdioma would still work there, but that test is about content, so I leave it alone.

The handler gains a single statement and the parser is a plain static method of this class, callable from the static lambda in arrancarServidorVoz. If a stray parameter ever held a malformed escape, URLDecoder would throw inside the handler just as it would today for a malformed q. I accept that symmetry rather than hiding such a request.

Imports need HashMap, LinkedHashMap and Map from java.util, all standard library, placed in alphabetical order among the existing java.util imports. The class-level comment at the top currently says the proxy records the decoded q text in peticiones and lists what tests check. Both parts become incomplete, so I rewrite that sentence to mention consultas and the language check.

After the change, a pipeline that forwards the configured language keeps passing everything. A pipeline that sends a fixed language, forgets it on split chunks, or loses it entirely fails with a message naming the request index and its parameters.

@@ -2,8 +2,9 @@
  * Exercises the text-to-speech pipeline end to end, from an XML configuration and a generated ODT
  * document to the .aif files left in a fresh output folder. A stub voice server runs as a separate
  * Java process, and an in-process HTTP server placed in front of it as the JVM's HTTP proxy
- * records the decoded q text of every speech request in peticiones. Each test builds its inputs
- * with configuracion and documento, runs procesar, and then checks the recorded texts in order,
+ * records the decoded q text of every speech request in peticiones and all of its decoded
+ * parameters in consultas. Each test builds its inputs with configuracion and documento, runs
+ * procesar, and then checks the recorded texts in order, the language carried by each request,
  * the sorted output file names, or the audio frame count read by tramas.
  */
 package Compiladores;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioSystem;
@@ -60,6 +64,12 @@
 	 * that test.
 	 */
 	private static final List<String> peticiones = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Every parameter of each request, URL-decoded and keyed by name, in the same order as
+	 * peticiones; synchronized and cleared before each test for the same reasons.
+	 */
+	private static final List<Map<String, String>> consultas = Collections
+			.synchronizedList(new ArrayList<Map<String, String>>());
 	/**
 	 * Output folder of the most recent procesar call, which tramas reads from.
 	 */
@@ -82,6 +92,8 @@
 		intermediario = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		intermediario.createContext("/translate_tts", intercambio -> {
 			String consulta = intercambio.getRequestURI().getRawQuery();
+			// Recorded before peticiones so both lists grow together, one entry per request.
+			consultas.add(parametros(consulta));
 			// The regex keeps only the raw value of the q parameter wherever it sits in the query,
 			// which is then URL-decoded; for example "tl=es&q=Hola%20mundo" is recorded as "Hola
 			// mundo".
@@ -109,6 +121,38 @@
 	@Before
 	public void vaciarPeticiones() {
 		peticiones.clear();
+		consultas.clear();
+	}
+
+	/**
+	 * Splits a raw query into its parameters, URL-decoding names and values; a parameter without
+	 * "=" gets an empty value and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parametros(String consulta) {
+		Map<String, String> mapa = new LinkedHashMap<String, String>();
+		for (String par : consulta.split("&")) {
+			int igual = par.indexOf('=');
+			String nombre = igual < 0 ? par : par.substring(0, igual);
+			String valor = igual < 0 ? "" : par.substring(igual + 1);
+			mapa.put(URLDecoder.decode(nombre, StandardCharsets.UTF_8), URLDecoder.decode(valor, StandardCharsets.UTF_8));
+		}
+		return mapa;
+	}
+
+	/**
+	 * Checks that every request recorded so far has the text of peticiones as its q parameter and
+	 * carries the language code as the value of some other parameter.
+	 */
+	private void comprobarIdioma(String idioma) {
+		assertEquals(peticiones.size(), consultas.size());
+		for (int i = 0; i < consultas.size(); i++) {
+			Map<String, String> parametros = consultas.get(i);
+			assertEquals(peticiones.get(i), parametros.get("q"));
+			// q is left out so that a text equal to the code cannot satisfy the check.
+			Map<String, String> resto = new HashMap<String, String>(parametros);
+			resto.remove("q");
+			assertTrue("Petición " + i + " sin el idioma " + idioma + ": " + parametros, resto.containsValue(idioma));
+		}
 	}
 
 	/**
@@ -230,6 +274,7 @@
 		List<String> aifs = procesar(configuracion("NO", "<Tipo>pa</Tipo><Rango><Inicio>1</Inicio><Final>0</Final></Rango>"),
 				documento(parrafos("Hola mundo.", "Segundo párrafo.")));
 		assertEquals(Arrays.asList("Hola mundo.", "Segundo párrafo."), peticiones);
+		comprobarIdioma("es");
 		assertEquals(Arrays.asList("docG1PA1.aif"), aifs);
 		assertTrue(tramas("docG1PA1.aif") > 0);
 	}
@@ -325,5 +370,25 @@
 		// Sin espacios se corta entre caracteres, sin partir su codificación
 		assertEquals(sinEspacios, String.join("", peticiones.subList(3, 6)));
 		assertTrue(tramas("docG1PA2.aif") > 0);
+		// Every chunk of a split text carries the language, not only the first one.
+		comprobarIdioma("es");
+	}
+
+	@Test
+	public void idiomaDeLaConfiguracionLlegaACadaPeticion() throws Exception {
+		String odt = documento(parrafos("Hola mundo.", "Segundo párrafo."));
+		String grupo = "<Tipo>pa</Tipo><Rango/>";
+		procesar(configuracion("es", "NO", "SI", "doc", "NO", grupo), odt);
+		assertEquals(2, consultas.size());
+		comprobarIdioma("es");
+		// Cleared so the English run is checked on its own requests only.
+		vaciarPeticiones();
+		procesar(configuracion("en", "NO", "SI", "doc", "NO", grupo), odt);
+		assertEquals(Arrays.asList("Hola mundo.", "Segundo párrafo."), peticiones);
+		comprobarIdioma("en");
+		// A default language sent alongside the configured one would also be wrong.
+		for (Map<String, String> parametros : consultas) {
+			assertFalse(parametros.toString(), parametros.containsValue("es"));
+		}
 	}
 }
